When a Daimyo is killed, the attacker is promoted even if that attacker is already dead. This happens when it died before its hit landed, or when the Daimyo killed itself. The dead attacker then comes back as a new Daimyo. Only a living attacker should be promoted.

In UpdateState, a victim that drops to zero hit points has its cell cleared and is taken off its owner's known-area map. If the victim is a Daimyo, PromoteToDaimyo runs on mAttacker straight away. Nothing checks the state of mAttacker itself. It comes from FindCharacter by ID. A kill here clears only the cell and the known-area entry and does not remove the character from the state's characters, so a dead character can probably still be found that way. One case is an attacker whose missile was in flight when the attacker was killed. The new Daimyo then takes the dead attacker's position and ID, replaces it in the characters, and UpdateDisplay and UpdateServer add it back into the battle. A killed unit comes back to life on a cell that the map no longer marks as occupied. The self-kill case is worse. If a Daimyo's own attack kills it, mAttacker and mVictim are the same object, and the Daimyo that just died is replaced by a fresh one.

I want the rule in one small predicate next to PromoteToDaimyo, called from the existing Daimyo check. I could put the test inside PromoteToDaimyo, but its try block and early returns are about network and roster handling. The decision of whether the kill earns a promotion at all belongs at the call site. An attacker that cannot be found, for example one that left or a terrain source, also gets no promotion. Today that case would fail on pAttacker.GetBattleNode().

Some things do not change. When no promotion happens, mDaimyo stays null, so the display and server swaps are skipped exactly as they are when creation fails. The victim is still cleared from the map, and UpdateServer still calls CheckGameOver with the attacker and the victim.

Here are two examples. A living attacker with 4 hit points kills a Daimyo: it is promoted before and after the change. A Daimyo attacks itself for damage equal to its hit points: its hit points become 0, and today it would be replaced by a new Daimyo under the same ID. With the change, no promotion happens and it stays dead. A test should cover the self-kill case, an attacker that is already dead, and the normal promotion.

@@ -128,7 +128,8 @@
 					// remove character from knownareamap
 					pState.FindPlayerBattleState(mVictim.GetOwnerID()).GetKnownAreaMap().Update(mVictim, false, true, mVictim.GetPosition().x, mVictim.GetPosition().y);
 
-					if (mVictim instanceof Daimyo)
+					// a dead or vanished attacker earns no promotion
+					if (mVictim instanceof Daimyo && CanBePromoted(mAttacker))
 						{
 						PromoteToDaimyo(mAttacker, pState);
 						}
@@ -168,6 +169,20 @@
 				pServer.CheckGameOver(mAttacker, mVictim);
 				}
 			}
+		}
+
+	/**
+	 * A kill only earns a promotion for an attacker that is still in the battle. The attacker may
+	 * have disappeared, or have died before this hit landed (a missile in flight, or a Daimyo
+	 * killing itself); such a character can still be found by ID, and promoting it would bring it
+	 * back as a fresh Daimyo.
+	 */
+	private	boolean	CanBePromoted( RoninCharacter pAttacker)
+		{
+		if (pAttacker == null)
+			return false;
+
+		return pAttacker.GetHitPoints() > 0;
 		}
 
 	private	void	PromoteToDaimyo( RoninCharacter pAttacker, BattleState pState)
